When several package names are scanned together, any name that PackageManager cannot find is silently skipped. The caller only sees threats for what was found, or a clean completion if nothing was found at all. Callers that need a scan of the exact set they asked for should be able to opt in to having unknown names fail the task instead. The failure should come before any scan runs and should name the missing packages. The current skipping behaviour stays the default.

Today `subscribe` splits `pkgNames` on ":" and tries to resolve each name with `getPackageInfo`. A `NameNotFoundException` is logged and the name is dropped. `scan` then runs on whatever is left in `infoList`, and that list can be empty. A caller that passes a name which was just uninstalled, or one with a typo, cannot tell that result apart from a clean scan. A successful `QueryResult` with no threats emits nothing and completes. For a real-time check that is misleading: "no threats" really means "not looked at".

I want an opt-in strict mode that is chosen when the task is built. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller behaves exactly as before. The flag is a public final field, like `service` and `pkgNames`. I considered making a missing name fail on the spot inside the catch block. Collecting every missing name first is better. The loop still finishes, and the error reports all missing names at once, joined with ":" like the input, so the caller can fix or drop them in one go. The check comes before `scan`, so a strict task never runs a partial scan. It also never emits threats for some packages and then errors, which would be confusing for a downstream subscriber.

The error follows the existing message style, with the code last after a colon: "scanResult Error pkgname not found[...]:" + 1002. The value 1002 sits next to the 1001 already used for the empty-input case. The message still comes from a plain `Throwable`, so whatever parses these codes probably keeps working. I use `TextUtils.join` because `TextUtils` is already imported. I also correct the comment in the catch block, which would otherwise claim that names are always skipped.

Two edge cases need care. First, `String.split` drops trailing empty strings, so "com.a:" only checks "com.a". Second, an inner empty segment, as in "com.a::com.b", is passed to `getPackageInfo("")`. That probably throws `NameNotFoundException` and so counts as missing in strict mode, giving an empty entry in the listed names. That seems the honest outcome for malformed input. A test should cover several cases: the default constructor still completes when some names are unknown; strict mode with all names installed behaves exactly like the default; strict mode with one unknown name errors with the 1002 message, emits no threats, and never calls `scan`.

Take "com.a:com.gone" where only com.a is installed. Under both the current code and the new default, com.gone is logged and skipped. The scan runs on com.a alone, its threats are emitted, and the stream completes. With strict mode on, the stream ends with "scanResult Error pkgname not found[com.gone]:1002", and no scan is run. For "com.a:com.b" with both installed, every mode scans both names and completes as today.

@@ -29,10 +29,18 @@
 
     public final RealTimeScanService service;
     public final String pkgNames;
+    // When true, any name that PackageManager cannot resolve fails the task before scanning
+    // instead of being skipped.
+    public final boolean failOnMissing;
 
     public RealTimeScanTask(RealTimeScanService service, String pkgName) {
+        this(service, pkgName, false);
+    }
+
+    public RealTimeScanTask(RealTimeScanService service, String pkgName, boolean failOnMissing) {
         this.service = service;
         this.pkgNames = pkgName;
+        this.failOnMissing = failOnMissing;
     }
 
     @Override
@@ -46,6 +54,7 @@
         // For example, "com.a:com.b" yields the two names "com.a" and "com.b".
         String[] pkgs = pkgNames.split(":");
         List<PackageScanInfo> infoList = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String pkgName : pkgs) {
             Log.d(EventTags.TAG_KEY, "pkgName : " + pkgName);
             try {
@@ -53,10 +62,17 @@
                 PackageScanInfo radarAppScanInfo = RealTimeScanService.getScanner(service).createScanInfo(applicationInfo.packageName, applicationInfo.applicationInfo.publicSourceDir, false);
                 infoList.add(radarAppScanInfo);
             } catch (PackageManager.NameNotFoundException e1) {
-                // A name that is not installed is logged and skipped, so the scan can run on fewer
-                // entries than were given, or on none.
+                // A name that is not installed is logged and remembered. By default it is skipped,
+                // so the scan can run on fewer entries than were given, or on none.
                 Log.d(EventTags.TAG_KEY, "PackageManager NameNotFoundException : ");
+                missing.add(pkgName);
             }
+        }
+        // With failOnMissing set, unresolved names end the stream with code 1002 before any
+        // scanning; the message lists them colon-separated like the input.
+        if (failOnMissing && !missing.isEmpty()) {
+            e.onError(new Throwable("scanResult Error pkgname not found[" + TextUtils.join(":", missing) + "]:" + 1002));
+            return;
         }
         // Runs synchronously on the subscribing thread, and its result alone decides whether the
         // stream completes or errors.
